The row of audio format details leaves things out or is hard to read. A stream that reports no codec name never shows its bit depth, and shows nothing at all if either its sample rate or its channel count is unknown. For local music, the bit depth can be a bare number such as 24. Every known value should appear, with bit depth clearly labelled, so listeners can judge playback quality.

For a remote stream without a codec name, the present branch reads only the sample rate and the channel count, and it adds both chips or neither, because the condition is audioSampleRate > 0 && channels > 0. The bit depth is never read there, although the branch just above it ends by adding bitDepth + " bit". So the absence of one text field hides values that have nothing to do with it. On the local side, setDetail passes bits straight to addOutputInfo, and the comment there gives the result: a row ending in "2 · 24", where the last number has no unit.

In the codec-less branch I want each value to stand on its own. Rate, channels and bit depth each get a chip when positive, in that order. Take 96000 Hz, 2 channels and 24 bits with displayMode 0: today the row is the formatted rate, a dot and "2 ch"; afterwards a dot and "24 bit" follow. With 48000 Hz, 0 channels and 24 bits, today the row stays empty; afterwards it holds the formatted rate, a dot and "24 bit". If all three values are zero, the row is still empty.

Separators need care once any value can be missing. Channels and bit depth use the existing check, displayMode == 0 && tvInfoLayout.getChildCount() > 0, so a row that starts with channels or bit depth gets no leading dot. The rate is the first chip in this branch, so it needs no separator. I considered folding both branches into one shared sequence, since they now look much alike, but that means reworking the codec path too, which already shows what it should. Keeping to the codec-less branch leaves that path alone.

For local music, bits is a String, and I can't assume it is always a plain number; some sources probably supply text with a unit already. Appending " bit" blindly could give "24 bit bit". TextUtils.isDigitsOnly settles it: "24" becomes "24 bit", while "24 bit" is shown as it is. The surrounding emptiness check already keeps out the empty string, which isDigitsOnly would accept. A value of "0" is still shown, now as "0 bit"; whether that ever arrives has to be checked, and hiding it is a separate decision. The comment with the worked example has to end in "24 bit" as well, or it becomes false.

A test should pin the chip texts in order for a codec-less stream with all three values, with only the rate, with only the bit depth, and with none. It should run the bit-depth-only case with displayMode 0 to prove there is no leading dot, and a full case with displayMode 1 to prove there are no dots at all. For local music, "24" and "24 bit" should both end up as "24 bit".

@@ -549,16 +549,26 @@
                         addOutputInfo(bitDepth + " bit");
                     }
                 } else {
-                    // Without a codec name, the rate and channel chips appear only when both
-                    // values are positive, and this branch adds no bit-depth chip.
+                    // Without a codec name, the rate, channel and bit-depth chips each appear on
+                    // their own whenever their value is positive. The rate comes first, so it
+                    // never needs a separator.
                     int audioSampleRate = mZalnoRelPlayAudioInfo.getAudioSampleRate();
+                    if (audioSampleRate > 0) {
+                        addOutputInfo(MusicUtil.formatSampleRate(audioSampleRate));
+                    }
                     int channels = mZalnoRelPlayAudioInfo.getAudioChannels();
-                    if (audioSampleRate > 0 && channels > 0) {
-                        addOutputInfo(MusicUtil.formatSampleRate(audioSampleRate));
+                    if (channels > 0) {
                         if (displayMode == 0 && tvInfoLayout.getChildCount() > 0) {
                             addOutputInfo("·");
                         }
                         addOutputInfo(channels + " ch");
+                    }
+                    int bitDepth = mZalnoRelPlayAudioInfo.getAudioBitsPerSample();
+                    if (bitDepth > 0) {
+                        if (displayMode == 0 && tvInfoLayout.getChildCount() > 0) {
+                            addOutputInfo("·");
+                        }
+                        addOutputInfo(bitDepth + " bit");
                     }
                 }
             }
@@ -704,7 +714,7 @@
 
         // Each later chip is preceded by a separator in displayMode 0. For example, with no codec,
         // format "FLAC", rate "96 kHz", channels "2", no bitrate and bits "24", the row reads FLAC
-        // · 96 kHz · 2 · 24.
+        // · 96 kHz · 2 · 24 bit.
         if (sr != null && !sr.equals("0 kHz")) {
             if (displayMode == 0 && tvInfoLayout.getChildCount() > 0) {
                 addOutputInfo("·");
@@ -729,7 +739,9 @@
             if (displayMode == 0 && tvInfoLayout.getChildCount() > 0) {
                 addOutputInfo("·");
             }
-            addOutputInfo(bits);
+            // A bare number such as "24" gets the same unit as the remote chips. Text that already
+            // carries a unit is shown as it is.
+            addOutputInfo(TextUtils.isDigitsOnly(bits) ? bits + " bit" : bits);
         }
         setSonyMusicIcon(music);
     }
